Both overloads of startYZH5LocationtAc crash with a ClassCastException when location permission is missing and the caller passes a context that wraps an Activity, such as a themed one taken from a view. With permission granted, the same context opens the page without trouble. The overload with a title also checks permission against BaseActivity.activity instead of the context it was given, so it depends on state the caller does not control. Both overloads should work from the passed context and show the location prompt on the Activity behind it. A context with no Activity behind it should keep failing as it does today.

The two overloads of startYZH5LocationtAc share a shape: if both location permissions are granted, they start YZLocationCommonWebActivity, and otherwise they show an OperateDialog that leads to a permission request. The trouble is in how the second branch gets its Activity. Both overloads write context as Activity, which only succeeds when the passed object is itself an Activity. The parameter is typed as Context, so the signature promises more than that branch accepts.

On Android, a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext, with the Activity as its base context. Such a wrapper is good enough for startActivity, because ContextWrapper forwards the call to its base. So the same argument works in the granted branch and throws in the other one, and whether the caller sees a crash depends on a permission the user controls.

Take a ContextThemeWrapper whose base is an Activity, with neither permission granted. Under the present lines, the call enters the else branch, evaluates context as Activity, and throws ClassCastException before any prompt appears. With the new lines, the wrapper is unwrapped once, the Activity is found, and the prompt is built on it with the same three strings. Confirming it requests the coarse and fine permissions on that Activity with request code 100.

The overload with a title has a second weakness. It passes BaseActivity.activity to EasyPermissions.hasPermissions, although it has a perfectly good context parameter. That field is shared state which this method neither sets nor checks. I have not confirmed how BaseActivity maintains it, but if nothing has set it yet, the check probably fails outright instead of answering. A permission grant belongs to the app and not to one screen, so when the field holds a live Activity the answer matches the one for the caller's context. Using context therefore leaves the ordinary result alone and only removes the dependency.

As a second example, consider the titled overload called with an Activity as context while both permissions are granted. Today hasPermissions is asked about BaseActivity.activity, and if that is a valid context the page opens with the url and sp_title_title extras. Afterwards hasPermissions is asked about the Activity that was passed, the answer is the same, and the same extras go out. The only difference is that the outcome no longer rests on whatever BaseActivity.activity happens to hold.

For the prompt, one option is to use BaseActivity.activity as the host, since the titled overload already reaches for it. I reject that because the field could point to a different screen from the one that made the call, and the dialog and the permission result would then go to the wrong place. Narrowing the parameter to Activity is also wrong, since it would break callers that hold a plain Context and would refuse wrappers that work today when permission is granted. Walking the wrapper chain uses only what the caller supplied.

The walk itself is small. It starts at the passed context and moves to baseContext as long as the current object is a ContextWrapper and not an Activity. The Activity test matters because Activity is itself a ContextWrapper, so without it the loop would step past the very object it is looking for. A plain Activity therefore stops the loop at once and is returned unchanged, and several nested wrappers are handled as well as one.

An application context is the case with no good answer. Application is also a ContextWrapper, so the loop reaches its base, which is not an Activity, and the final cast throws ClassCastException as the direct cast does now. I keep that on purpose. Silently returning would hide a misuse, and a dialog has nowhere to appear without an Activity. Only the class named in the exception message may differ, because the cast is applied to the unwrapped object.

The two else branches are the same apart from a comment, down to the strings and the request code. Correcting the cast in each copy would leave two places to keep in step, and the titled overload's check shows how easily such copies can drift apart. I put the prompt and the request into one private function, requestYZLocationPermission, and the unwrapping into a second one, findHostActivity. The permission request must use the unwrapped Activity too. In the present code the lambda passes context, which compiles as an Activity only because of the preceding cast.

Some comments have to follow the code. The one in the first else branch describes the cast to Activity and its ClassCastException, and the KDoc of the titled overload says that its check uses BaseActivity.activity. Both would be false. The remark that the URL is not kept, so that the method must be called again after the grant, stays true and stays in place. Reopening the page automatically would need the host's permission callback, which is a separate matter. The BaseActivity import has no remaining use and goes, while ContextWrapper has to be imported.

Existing callers should notice nothing. HomeFragment calls the titled overload with requireActivity(), which already is an Activity, so the loop ends immediately and the prompt is hosted where it is now. The public signatures, the extras, the prompt texts and request code 100 are the same as before. Logging is not touched either: the titled overload still writes the URL before its permission check.

A test should pin down the denied branch for both overloads with a ContextThemeWrapper around an Activity: no exception, no page started, and, once the prompt is confirmed, a request for both permissions on the inner Activity. A wrapper inside another wrapper is worth one more case. For the titled overload, a granted call should open the page with sp_title_title set regardless of the state of BaseActivity.activity. Finally, an application context without permission should still give ClassCastException, so that the deliberate failure is not softened by accident.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 
@@ -32,7 +33,6 @@
 import com.example.lanct_unicom_health.ui.web.YYLocationCommonWebActivity
 import com.example.lanct_unicom_health.ui.web.YZLocationCommonWebActivity
 import com.example.lanct_unicom_health.ui.web.YZWJWCommonWebActivity
-import com.example.lib_network.ui.BaseActivity
 import com.example.lib_network.util.PermissionUtils
 import com.example.lib_network.util.SPUtils
 import com.netease.nim.uikit.business.session.activity.WebViewActivity
@@ -167,33 +167,16 @@
                 intent.putExtra("url", url)
                 startActivity(intent)
             } else {
-                // Without both permissions the page is not opened. The context is cast to Activity
-                // for the dialog, so a non-Activity context throws ClassCastException here.
-                // Confirming the dialog requests both permissions with request code 100, but the
-                // URL is not kept anywhere, so this method must be called again after the grant to
-                // open it.
-                OperateDialog.build(
-                    context as Activity,
-                    "温馨提示",
-                    "请求定位权限，获取位置信息,用于提供个性化服务",
-                    "确定"
-                ) { which ->
-                    PermissionUtils.checkAndApplyfPermissionActivity(
-                        context,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), 100
-                    )
-                }
+                // Without both permissions the page is not opened. The URL is not kept anywhere, so
+                // this method must be called again after the grant to open it.
+                requestYZLocationPermission(context)
             }
         }
     }
 
     /**
-     * This title-carrying variant sends title as sp_title_title. Its permission check uses
-     * BaseActivity.activity rather than the passed context, while the dialog branch still
-     * casts context to Activity.
+     * This title-carrying variant sends title as sp_title_title. Its permission check and its
+     * prompt both work from the passed context, as in the overload without a title.
      */
     fun startYZH5LocationtAc(context: Context, url: String, title: String) {
         context.apply {
@@ -201,7 +184,7 @@
             // does not open.
             Log.e("yunslog", "webview url==========$url")
             if (EasyPermissions.hasPermissions(
-                    BaseActivity.activity,
+                    context,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
@@ -211,22 +194,45 @@
                 intent.putExtra("sp_title_title", title)
                 startActivity(intent)
             } else {
-                OperateDialog.build(
-                    context as Activity,
-                    "温馨提示",
-                    "请求定位权限，获取位置信息,用于提供个性化服务",
-                    "确定"
-                ) { which ->
-                    PermissionUtils.checkAndApplyfPermissionActivity(
-                        context,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), 100
-                    )
-                }
+                requestYZLocationPermission(context)
             }
         }
+    }
+
+    /**
+     * Shows the location prompt on the Activity behind context. Confirming the prompt requests
+     * both location permissions on that Activity with request code 100.
+     */
+    private fun requestYZLocationPermission(context: Context) {
+        val activity = findHostActivity(context)
+        OperateDialog.build(
+            activity,
+            "温馨提示",
+            "请求定位权限，获取位置信息,用于提供个性化服务",
+            "确定"
+        ) { which ->
+            PermissionUtils.checkAndApplyfPermissionActivity(
+                activity,
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ), 100
+            )
+        }
+    }
+
+    /**
+     * Follows ContextWrapper layers, such as a themed context taken from a view, down to the
+     * Activity they wrap. A context with no Activity behind it, such as the application context,
+     * throws ClassCastException.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current = context
+        // Activity is itself a ContextWrapper, so the walk has to stop as soon as one is reached.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
